The shortcut page only refuses to save when the shortcut is enabled with no package. It accepts a package that is not installed, even while its own label shows the unknown-package mark. It also accepts an empty action, or a category or data URI that no activity of the chosen app accepts. Such a shortcut fails only later, when it is launched. A typed package name also does not refresh the icon and label. The page should reject a shortcut that cannot resolve to an activity, and keep the app preview current as the fields change.

Today validate passes whenever the enable box is checked and packageText is non-empty, or the box is unchecked. Nothing else is checked. When the stored package is not installed, updateAppInfo already puts the unknown_package text and an error mark on appLabel, yet validate still returns true. The profile saves a shortcut that cannot start anything. The same happens with an empty action, or with the VIEW action and no data for an app that only handles data-bearing VIEW intents. The page knows how to build the exact Intent, because the launch button does it, but it never uses that knowledge when deciding whether the page is valid.

The second weakness is in how the preview is refreshed. updateAppInfo runs from loadSettings and from the picker callback, and from nowhere else. If the package field is editable, which it probably is since its content is what gets saved, typing a name leaves the old icon and label in place. Clearing the field is worse: updateAppInfo returns early on an empty package and leaves the label as it was, so a stale app name or a stale unknown-package error can remain next to an empty field. The loadSettings else branch works around that early return by setting no_app_selected itself before calling updateAppInfo.

My plan has three parts. First, move the Intent building out of the launch listener into a private helper, buildShortcutIntent, with a static buildIntent accessor in the same pattern as the existing accessors used by the anonymous listeners. Second, make validate resolve that Intent. Third, drive updateAppInfo from a TextWatcher on packageText, so every way the package changes updates the preview.

I choose resolving the Intent over checking each field separately for a few reasons. Separate rules like "action must not be blank" or "VIEW needs data" would guess at what apps accept, and would need new error texts that the page does not have. PackageManager.resolveActivity with the package set answers the real question in one call. It returns null for an uninstalled package, for an empty action, and for category or data the app's filters reject. It is also exactly the lookup the launch button already does, so validation and launching can no longer disagree.

Sharing one helper matters for the same reason. The launch listener today reads actionInput, packageText, categoryText and dataText through the static accessors. It adds category and data only when they are non-empty. If validate built its own copy, a later tweak to one would silently diverge from the other. The helper keeps the existing rules: action from the field, package set, category added only when its text length is above zero, and data parsed with Uri.parse only when non-empty. The launch listener keeps its try block, its resolveActivity pinning to the resolved component, FLAG_ACTIVITY_NEW_TASK and the showHostMessage error path. Only the first dozen lines inside the try collapse into one call.

For the error placement I reuse strings the page already has. An empty package keeps android_package_invalid on appLabel with the same focus request. A non-resolving shortcut gets shortcut_launch_error on actionInput and focuses it, since action, category and data together decide the match and the action field sits first among them. An uninstalled package additionally still shows unknown_package on the label through updateAppInfo, so the user sees both why and where. The rule that errors and focus appear only when changed is true stays for both checks, so an untouched page still fails silently.

If getContext returns null, validate cannot ask the PackageManager. In that case I let the page pass rather than fail. That matches the old result for a non-empty package and avoids blocking saves for a reason the user cannot fix. Building the Intent itself cannot throw here: the Intent constructor takes any string, and Uri.parse on a non-null string does not throw. So validate needs no try block.

For the preview, updateAppInfo now also clears the label error at the start. On an empty package it sets no_app_selected before returning. A packageText watcher calls refreshAppInfo in afterTextChanged. That covers typing, the picker's setText, loadSettings' setText, and probably the text restoration of a recreated view as well. The picker callback therefore no longer needs its own refreshAppInfo call; keeping it would only repeat the lookup. The loadSettings else branch drops its explicit no_app_selected line, and its comment about the label surviving the early return becomes false, so I rewrite it. The final updateAppInfo call in loadSettings stays. It is harmless, and its comment still holds.

Error clearing needs one more piece. An EditText clears its own error when the user types into it, but the launch error sits on actionInput while depending on packageText, categoryText and dataText too. Without help, fixing the data field would leave a stale error on the action. So one shared watcher on actionInput, categoryText and dataText clears the actionInput error. The packageText watcher clears it as well. The MAIN/VIEW dropdown sets categoryText text, which fires the watcher too, and that is the right outcome.

Some edge cases. Disabled shortcuts return true before any lookup, as before. An enabled shortcut with the prefilled MAIN action and LAUNCHER category, and a freshly picked app, resolves because the picker lists launcher activities. The watcher fires during onCreateView's loadSettings, and it runs after all views are bound, because the watchers are registered after the findViewById calls. saveSettings is untouched, so the four keys and their blank-data rule stay as they are.

Here is one example. Suppose the box is enabled, changed is true, the package is "com.example.gone" (not installed), the action is MAIN and the category is LAUNCHER. Today validate returns true and the profile saves, while the label shows unknown_package. Afterwards resolveActivity returns null, so validate returns false. actionInput carries shortcut_launch_error and gets focus, and the label keeps its unknown_package mark.

A second example. Suppose the package is an installed app with a launcher activity, the action is "android.intent.action.VIEW", and the category and data are empty. Today this passes. Afterwards the Intent has only the VIEW action and the package. An app without a data-less VIEW filter does not resolve, so the page fails until data is filled in. A test could edit data to a URI the app handles, check that the action error disappears at once through the shared watcher, and check that validate then returns true.

Tests should pin these points. An enabled page with an empty package still fails with android_package_invalid on the label, and shows no error when changed is false. A non-resolving Intent fails with the error on the action field only when changed is true. A resolving Intent passes. A disabled page passes regardless of the fields. Typing a package updates appIcon and appLabel, and clearing it shows no_app_selected without an error mark. The launch button must still start the same component as before for the same field values.

@@ -18,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,15 @@
     }
 
     /**
-     * Clears the icon, then returns on an empty package, leaving the label as it is. Otherwise it
-     * looks the package up; any failure shows the unknown-package text with an error mark on the
-     * label.
+     * Clears the icon and any error mark on the label. An empty package shows the no-app-selected
+     * text. Otherwise it looks the package up; any failure shows the unknown-package text with an
+     * error mark on the label.
      */
     private final void updateAppInfo() {
         this.appIcon.setImageDrawable(null);
+        this.appLabel.setError(null);
         if (this.packageText.getText().length() == 0) {
+            this.appLabel.setText(R.string.no_app_selected);
             return;
         }
         try {
@@ -112,6 +116,27 @@
 
     public static final void refreshAppInfo(ShortcutSettingsFragment fragment) {
         fragment.updateAppInfo();
+    }
+
+    public static final Intent buildIntent(ShortcutSettingsFragment fragment) {
+        return fragment.buildShortcutIntent();
+    }
+
+    /**
+     * Builds the shortcut Intent from the current fields rather than the saved profile, so unsaved
+     * edits can be tried out and checked. Category and data are added only when non-empty, so
+     * blank fields do not narrow the match.
+     */
+    private final Intent buildShortcutIntent() {
+        Intent intent = new Intent(this.actionInput.getText().toString());
+        intent.setPackage(this.packageText.getText().toString());
+        if (this.categoryText.getText().length() > 0) {
+            intent.addCategory(this.categoryText.getText().toString());
+        }
+        if (this.dataText.getText().length() > 0) {
+            intent.setData(Uri.parse(this.dataText.getText().toString()));
+        }
+        return intent;
     }
 
     public static final TextView getCategoryText(ShortcutSettingsFragment fragment) {
@@ -184,12 +209,11 @@
                     public final void onResult(Object obj) {
                         AppPickerDialog dialog = (AppPickerDialog) obj;
                         // A cancelled dialog leaves the package untouched; a pick writes the
-                        // package and refreshes the icon and label.
+                        // package, and the package watcher refreshes the icon and label.
                         if (!dialog.isCancelled()) {
                             TextView packageText = ShortcutSettingsFragment.getPackageText(ShortcutSettingsFragment.this);
                             String str = dialog.selectedPackage;
                             packageText.setText(str);
-                            ShortcutSettingsFragment.refreshAppInfo(ShortcutSettingsFragment.this);
                         }
                     }
                 };
@@ -200,6 +224,42 @@
                 dialog.show(ShortcutSettingsFragment.this.getFragmentManager(), "ALDF");
             }
         });
+        // Any change to the package, whether typed, picked or loaded, refreshes the icon and label
+        // and drops a stale launch error from the last validation.
+        this.packageText.addTextChangedListener((TextWatcher) new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                ShortcutSettingsFragment.refreshAppInfo(ShortcutSettingsFragment.this);
+                ShortcutSettingsFragment.getActionInput(ShortcutSettingsFragment.this).setError(null);
+            }
+        });
+        // The launch error sits on the action field but depends on category and data as well, so
+        // editing any of the three clears it.
+        TextWatcher intentWatcher = (TextWatcher) new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                ShortcutSettingsFragment.getActionInput(ShortcutSettingsFragment.this).setError(null);
+            }
+        };
+        this.actionInput.addTextChangedListener(intentWatcher);
+        this.categoryText.addTextChangedListener(intentWatcher);
+        this.dataText.addTextChangedListener(intentWatcher);
         Context context = getContext();
         if (context == null) {
             Intrinsics.throwNpe();
@@ -238,18 +298,8 @@
             @Override
             public final void onClick(View view) {
                 try {
-                    // Builds the Intent from the current fields rather than the saved profile, so
-                    // unsaved edits can be tried out.
-                    Intent intent = new Intent(ShortcutSettingsFragment.getActionInput(ShortcutSettingsFragment.this).getText().toString());
-                    intent.setPackage(ShortcutSettingsFragment.getPackageText(ShortcutSettingsFragment.this).getText().toString());
-                    // Category and data are added only when non-empty, so blank fields do not
-                    // narrow the match.
-                    if (ShortcutSettingsFragment.getCategoryText(ShortcutSettingsFragment.this).getText().length() > 0) {
-                        intent.addCategory(ShortcutSettingsFragment.getCategoryText(ShortcutSettingsFragment.this).getText().toString());
-                    }
-                    if (ShortcutSettingsFragment.getDataText(ShortcutSettingsFragment.this).getText().length() > 0) {
-                        intent.setData(Uri.parse(ShortcutSettingsFragment.getDataText(ShortcutSettingsFragment.this).getText().toString()));
-                    }
+                    // The same Intent that validate checks, built from the current fields.
+                    Intent intent = ShortcutSettingsFragment.buildIntent(ShortcutSettingsFragment.this);
                     Context context = ShortcutSettingsFragment.this.getContext();
                     ResolveInfo info = null;
                     if (context != null) {
@@ -302,17 +352,34 @@
 
     @Override
     public final boolean validate() {
-        boolean z = true;
-        // An enabled shortcut with an empty package fails. The error and focus appear only once
-        // changed is set, so an untouched page fails silently.
-        if (enabledBox.isChecked() && packageText.getText().length() == 0) {
+        // A disabled shortcut always passes.
+        if (!enabledBox.isChecked()) {
+            return true;
+        }
+        // An empty package fails. Errors and focus appear only once changed is set, so an
+        // untouched page fails silently.
+        if (packageText.getText().length() == 0) {
             if (this.changed) {
                 appLabel.setError((CharSequence) getString(R.string.android_package_invalid));
                 VpnSettings.requestParentFocus((View) this.appLabel);
             }
-            z = false;
-        }
-        return z;
+            return false;
+        }
+        // The fields must also resolve to an activity, so a missing app, an empty action or a
+        // category or data that the app does not accept fails here instead of at launch time.
+        // Without a context the check cannot run and the page passes.
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        if (context.getPackageManager().resolveActivity(buildShortcutIntent(), 0) == null) {
+            if (this.changed) {
+                actionInput.setError((CharSequence) getString(R.string.shortcut_launch_error));
+                VpnSettings.requestParentFocus((View) this.actionInput);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -334,10 +401,9 @@
             textView.setText((CharSequence) (uri != null ? uri.toString() : null));
         } else {
             // A disabled shortcut gets MAIN and LAUNCHER prefilled, so enabling it starts from a
-            // launcher shortcut. The "no app selected" label survives because updateAppInfo
-            // returns early on the empty package.
+            // launcher shortcut. updateAppInfo shows the "no app selected" label for the empty
+            // package.
             this.packageText.setText((CharSequence) "");
-            this.appLabel.setText(R.string.no_app_selected);
             this.actionInput.setText((CharSequence) "android.intent.action.MAIN");
             this.categoryText.setText((CharSequence) "android.intent.category.LAUNCHER");
             this.dataText.setText((CharSequence) "");
